The cache helper says the same thing several times over. Which folders count as cache is decided twice: once when measuring and once when clearing, each with its own copy of the external-storage check. Those two copies can drift apart, and then the size shown in settings would not match what gets cleared. The size label runs down a hand-copied ladder of KB, MB, GB and TB branches. Both folder walks also repeat the same listing guards. The class should be consolidated so that each rule is written once. Every size label and every clearing result must stay exactly as they are today.

The class does three things: it works out which cache folders belong to the app, it walks them to add up or delete their content, and it turns a byte count into a short label. Each job has grown a copy of itself. I want each rule in one place before anyone touches the behaviour.

The folder choice is the clearest case. getTotalCacheSize starts from getFolderSize(context.getCacheDir()) and adds the external cache only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. clearAllCache runs deleteDir on the internal folder and then repeats that same mounted test before deleting the external one. The comment in clearAllCache admits the coupling: it says the check is the same as in the size walk so that clearing covers what was counted. That promise rests only on two lines being kept identical by hand. Suppose someone later adds a folder, such as a code cache, or changes the storage condition in one method only. The settings screen would then show a size that clearing does not free. The caller in SetUpActivity clears through clearAllCache, and probably displays getTotalCacheSize next to it, so this mismatch would be easy to see.

I will add one private method, getCacheDirs, that returns the folders as an array. It holds the internal cache dir, plus getExternalCacheDir() while storage is mounted. Both public methods then loop over that array: one sums getFolderSize, the other calls deleteDir. I considered a method that takes a callback per folder. That is more machinery than two loops of two lines need, and a plain array keeps the order obvious: internal first, then external, as now. The external entry can still be null, because getExternalCacheDir may return null even while storage is mounted. I leave that null in the array on purpose. getFolderSize already returns 0 for null, and the delete path handles it too, as described below. So no extra filter is needed and nothing changes for that case. The comment about null moves onto the helper and says that both walks treat it as nothing to do.

The second copy is in the two recursive walks. deleteDir returns early on a null or non-directory argument, calls listFiles, and returns again if that gives null. getFolderSize does its own null check on listFiles inside an if. Both are saying "the entries of this folder, or none". I will pull that into listChildren. It returns an empty array for null, for anything that is not a directory, and for a failed listing. deleteDir then becomes a single loop over listChildren(dir) with its isDirectory recursion and child.delete() unchanged. getFolderSize keeps its own exists and isDirectory checks, because a plain file has to return its length rather than zero. Its summing loop just uses listChildren. Calling isDirectory a second time there is redundant but harmless, and it keeps the helper safe for any argument. deleteDir still only empties the folder and never deletes the folder itself, so its javadoc stays true.

The third copy is in getFormatSize. Counting the step before the byte branch, the method divides by 1024 four times. It names kiloByte, megaByte, gigaByte and teraBytes, and each comparison against 1 returns the previous value with the next suffix. I will keep the byte branch exactly as it is, because its output is irregular: "0K" for zero or less, and the raw count with "Byte" for 1 to 1023. Above that, I start a value at kiloByte with a unit index at KB. While there is a larger unit and value / 1024 is at least 1, I divide and step up. Then I return round(value) plus the suffix from a units array of KB, MB, GB and TB.

I have to check that this matches the old branches exactly, not just roughly. The old code returns KB when kiloByte / 1024 < 1. The loop stays at KB exactly when kiloByte / 1024 >= 1 is false, which is the same condition. The divisions happen in the same order on the same doubles, so each intermediate value is bit-for-bit what the old named variables held. The old code falls through to TB without another comparison. The loop's bound on the units length gives the same result: it never steps past TB, however large the value gets.

Two examples. With 1536 bytes, kiloByte is 1.5. In the old code megaByte is about 0.00146, so it returns round(1.5) + "KB", which is "1.50KB". In the new code, value / 1024 is below 1, so the loop does not run and the result is again "1.50KB". With 3 * 1024 * 1024 bytes, kiloByte is 3072. The old code sees megaByte equal to 3 and gigaByte below 1, so it returns "3.00MB". The new loop divides once to 3, sees 3 / 1024 below 1, stops at index 1 and gives "3.00MB".

The edge at the top matters too. With 1024 to the fifth power bytes, the old code reaches teraBytes equal to 1024 and returns "1024.00TB". The new loop reaches index 3 with value 1024 and stops because there is no further unit, so the result is still "1024.00TB". Negative and zero sizes never reach the loop, because kiloByte is below 1 for them and they get "0K" as before. round is untouched, so half-up rounding to two places and toPlainString output stay as they are. BuildVideoPlayActivity logs getFormatSize of a file length and gets the same text.

Nothing public changes. getTotalCacheSize, clearAllCache and getFormatSize keep their signatures. The new members are private, plus a private static final array of suffixes. No imports are needed, because File is already imported and arrays are built with plain array syntax. The mounted test still runs once per call, at the moment the call is made, as it does today. The internal folder is still handled before the external one in both paths.

Some comments have to follow the code. The note in clearAllCache about repeating the mounted check becomes a note that it uses the same folder list as the size walk. The reasoning about null external dirs moves onto getCacheDirs. In getFormatSize, the explanation of the byte branch and the 1536-byte example stay where they apply. I add a short comment on the loop explaining that TB is the ceiling. The javadoc examples on getFormatSize are all still correct.

A test should check the formatter at each boundary: 0, 512, 1023, 1024, 1536, 1024 squared minus one, 1024 squared, 3 MiB, 1024 cubed, 1024 to the fourth, and 1024 to the fifth. It should compare against the exact strings the old method gives, including "0K", "512Byte", "1.00KB" and "1024.00TB". For the folder side, a test against a temporary directory tree can confirm two things. First, getFolderSize through the public total adds nested file lengths. Second, clearing leaves the top folders in place but empty. A missing or unlistable folder should count as zero and cause no failure.

@@ -17,35 +17,38 @@
  */
 public class DataCleanManager {
 
+    /** Suffixes from kilobytes upwards; TB is the largest unit a label uses. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // External cache is counted only while storage is mounted; getExternalCacheDir can still
-        // be null, which getFolderSize treats as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        // The same mounted check as the size walk, so clearing covers the folders that were
+        // The same folder list as the size walk, so clearing covers the folders that were
         // counted.
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /** The internal cache folder, plus the external one while storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
+        // getExternalCacheDir can still be null while mounted; the size walk and deleteDir both
+        // treat a null folder as nothing to do.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     /** Deletes the folder's content; the folder itself stays. */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a folder that still has
                 // content.
@@ -64,13 +67,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    /**
+     * The entries of a folder, or none when the file is null, not a folder or cannot be listed.
+     */
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /** e.g. 0 -> "0K", 2048 -> "2.00KB", 3 * 1024 * 1024 -> "3.00MB". */
@@ -80,20 +91,16 @@
             // Below 1024 bytes: 0 or less shows "0K", and 512 shows "512Byte".
             return size <= 0 ? "0K" : size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // 1536 bytes gives 1.5 kB, shown as "1.50KB".
-            return round(kiloByte) + "KB";
+        // 1536 bytes gives 1.5 kB, shown as "1.50KB".
+        double value = kiloByte;
+        int unit = 0;
+        // Steps up while the value is at least one of the next unit; TB is the last unit, so
+        // larger totals stay in TB.
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return round(gigaByte) + "GB";
-        }
-        return round(teraBytes) + "TB";
+        return round(value) + UNITS[unit];
     }
 
     private static String round(double value) {
